When a contentful card is open on the pet home, only the card screen's own back action returns to the home screen. The system back button or gesture should do so too, so that users land on the pet home instead of probably leaving it.

The card branch closes a card in one way: the remembered `onBackClick` lambda sets `isVisible.value` to false, and the parent `AnimatedContent` then animates back to the home scaffold. An open card is therefore a piece of state, not a navigation destination. Nothing around that lambda ties it to system back, so the press goes to whichever other callback is registered, probably the navigation host's, which would pop the whole pet home. I still have to check whether `ContentfulCardScreen` intercepts back internally.

I want `BackHandler` from `androidx.activity.compose`, a package this file already imports from, and I want to pass it the existing `onBackClick`. Both ways back then run the same lambda and cannot drift apart. Turning the card into its own destination would also give it system back, but the home screen and the card share one transition driven by `isVisible`, so that would be a much larger change. I register the handler before the card screen is composed. If the card screen has an enabled handler of its own, for example for a sheet, that one is added later and takes precedence.

The exit animation needs care, because the card branch stays composed while it fades out. An always-enabled handler would swallow a second back press in that window and only set an already false flag to false again. Binding `enabled` to `isVisible.value` avoids this, and it also re-enables the handler if a card is reopened before the animation ends.

With a card open and `isVisible.value` true, a system back press today does not run `onBackClick`, so these lines leave the flag true. With the handler, the same press sets it to false and the home scaffold returns. A second press during the exit animation finds the handler disabled and passes on to the next callback. A UI test should pin down both presses, and also that the card screen's own back action still closes the card.

@@ -4,12 +4,14 @@
  * PetHomeSharedTransitionLayout passes for each AnimatedContent target. The class only stores its
  * constructor values and forwards nearly all of them unchanged to PetHomeContent; it reads just
  * pet, contentfulModels, transitionData and isVisible itself. The card screen's back action sets
- * isVisible to false, which makes the parent switch back to the home screen.
+ * isVisible to false, which makes the parent switch back to the home screen. The system back button
+ * or gesture does the same while a card is shown.
  */
 package com.selsato.views.compose.pethome.pethome
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
@@ -188,6 +190,16 @@
                 { isVisible.value = false }
             }
 
+            // The card is state of the pet home and not a destination of its own, so system back
+            // has to close it here. This branch stays composed during the exit animation; the
+            // handler is disabled as soon as isVisible is false, so that a second back press is
+            // not swallowed while the card is still fading out. It is registered before
+            // ContentfulCardScreen so that any handler inside that screen takes precedence.
+            BackHandler(
+                enabled = isVisible.value,
+                onBack = onBackClick
+            )
+
             // savedArticles is passed as null. The card list comes from the species choice above
             // and the selected value from transitionData.
             ContentfulCardScreen(
